The registration test only ever walks one shop through the steps. Its phone number, business name and password are fixed in the test body, so nothing shows what happens when a second shop signs up after the first. A mix-up of users or papers between two accounts would go unseen.

Please make the registration walk usable for any phone, business name and password, and cover two shops registering one after the other. Each must end up with its own single user record and its own two papers, and the second must log in as itself. Every existing check stays.

The present registration test is one long walk with its data written into it. The phone 13866667777 goes into et_register_phone, is looked up in smsCodes, and is used once more to find the stored user and to log in. The business name 南山诊所 and the password 888888 are typed on step two and then repeated as literals in the checks on BusinessName and PassWord. The steps themselves are general, but no other test can use them without copying the lot.

That leaves a gap in what the test proves. The papers are read back with findAll on qualifications by UserId, and exactly two are expected. With only one registration in the test, that count says little about ownership: there is no second new account whose papers could land in the wrong place. The same holds for the user record, since the lookup by Telphone has only one newly registered phone to find.

The case that matters is two registrations in the same run. The second must not overwrite the first user, must not attach its papers to the first UserId, and must not take over its login. I have no evidence that any of this goes wrong today. It is simply something the test cannot notice, and for a sign-up with official papers it is worth pinning down.

Take a concrete mix-up. Suppose the second shop's two papers were filed under the first shop's UserId. The present test registers 13866667777, finds two papers for that user and passes, because the second shop never exists. With two registrations, the lookup for 13866668888 finds no papers under its own UserId, so the expectation of two fails at once with an actual count of 0.

Take the opposite mix-up, where the second registration overwrites the first user. Today there is nothing to overwrite. With the new case, the first shop is checked again after the second one is done: its BusinessName must still be 南山诊所, its PassWord 888888, and its UserId the one read before the second registration started. Any of these changing makes the test fail.

I could paste the whole walk a second time with other literals, but that would double the popup handling and the paper uploads, and the two copies would drift apart. A loop over two data sets inside the existing test is no better, because that test also has a wrong-code attempt in the middle, which only needs to happen once. So I divide the walk at its natural seams and pass in the phone, the business name and the password.

The first seam is right after the SMS code is sent. requestCode types the phone, taps next, waits for ll_send, checks that the button still reads 下一步 and waits until the server holds a code for that phone. It stops there on purpose. The existing test then enters "wrong", waits for the 验证码错误 toast and checks that step one is not finishing, exactly between requesting the code and entering the right one.

registerShop takes over from that point. It reads the real code for the given phone from smsCodes, enters it and goes on through the later steps to the result text on step four. On step two, the password parameter goes into both et_register_mm and et_register_qrmm, so the confirmation always matches, and the business name goes into et_register_qym. The contact name, the street address and the chosen business type stay as they are for every shop.

I deliberately do not make the business type or the address into options. The checks expect TypeID "2" and 广东省深圳市南山区, which follow from the fixed choices, and another type may well ask for other papers. That would be a separate case with its own expectations. Two shops of the same type at the same address are also the harder test of separation, because only the phone, name and password tell them apart.

The stored-data checks become assertStored, which takes the three values and returns the user. All the existing assertions stay: business name, joined address, type, password, two papers, the second paper's MaterialName, and MaterialId "21" and "22" in slot order. I add one: exactly one user must carry the phone number. The find call hands back a single object, so a duplicate sign-up could probably hide behind it, while a count over the same table cannot miss it.

The login at the end becomes assertLogsIn. It still sets audit to "2" on the user object, types the credentials, waits for the login screen to finish and compares the "id" preference with that user's UserId. It relies on the object being the server's own record rather than a copy, which the present test already depends on when it puts the audit value and then logs in.

In the new case, the login screen is opened at the start and kept until the end, the same order as in the existing test. Both registrations start from a directly opened Register1Activity, so the second walk does not depend on tapping tv_register twice. The second shop uses 13866668888, 第二诊所 and 666666. After its login, the "id" preference must hold the second UserId; the first one there would be a failure. I assume the app accepts this phone and password since they have the same shape as the present ones, but a run still has to confirm that.

The two UserIds are also compared directly. If both phones shared one id, the paper count would probably be off as well, but a plain check with its own message points straight to the cause. Keeping the first id as a string before the second registration matters here: holding only the live object would let a changed id slip past, since both sides of the comparison could change together.

The existing registration test keeps its name, its values and its order: code request, wrong code, right code, records, login. The comment at the top of the file describes a single registration followed by other tests, so it has to mention that the steps serve more than one shop and that one test registers two. Nothing outside the tests needs to change. What the new case should pin down is separation: one user per phone, two papers per user, an untouched first shop, and a login that lands on the right account.

@@ -2,10 +2,12 @@
  * Walks the four-step registration and the qualifications screen through real clicks, then checks
  * the records the test server stored. pickAndUpload fills one paper slot: tap the photo, choose
  * from the action sheet, answer the pick and crop intents with a content URI and a bitmap, then
- * tap upload and wait for the delete icon. The registration test goes phone and SMS code, then
- * business details and an address picked from a three-column popup, then two papers, and finally
- * logs in with the new account. The other tests cover a phone number whose account is already
- * under review, and updating papers for a logged-in user through the mine-tab intent.
+ * tap upload and wait for the delete icon. The registration steps take the shop's phone, name and
+ * password, so that tests can run them for more than one shop: phone and SMS code, then business
+ * details and an address picked from a three-column popup, then two papers. One test registers a
+ * shop and logs in with it, another registers two shops in turn and compares their records. The
+ * rest cover a phone number whose account is already under review, and updating papers for a
+ * logged-in user through the mine-tab intent.
  */
 package com.fenbemex.account;
 
@@ -81,20 +83,34 @@
         LogInActivity login = LoginTest.openLogin(LoginTest.homeOnMine().get());
         click(login, R.id.tv_register);
         Register1Activity r1 = openNext(login, Register1Activity.class);
-        set(r1, R.id.et_register_phone, "13866667777");
+        requestCode(r1, "13866667777");
+        set(r1, R.id.et_register_yzm, "wrong");
+        click(r1, R.id.btn_register_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r1.isFinishing());
+        registerShop(r1, "13866667777", "南山诊所", "888888");
+
+        JSONObject user = assertStored("13866667777", "南山诊所", "888888");
+        // The login screen from the start of the test is reused for the new account.
+        assertLogsIn(login, user, "13866667777", "888888");
+    }
+
+    /** Has step one send the SMS code for a phone number; entering the code is left to the caller. */
+    private void requestCode(Register1Activity r1, String phone) throws Exception {
+        set(r1, R.id.et_register_phone, phone);
         // The first tap only sends the SMS code: ll_send appears and the button still reads 下一步
         // instead of moving on.
         click(r1, R.id.btn_register_next);
         waitFor(() -> r1.findViewById(R.id.ll_send).getVisibility() == View.VISIBLE);
         assertEquals("下一步", ((TextView) r1.findViewById(R.id.btn_register_next)).getText().toString());
-        // The server keeps each sent code under the phone number, which the test reads back below
+        // The server keeps each sent code under the phone number, which registerShop reads back
         // as the right code.
-        waitFor(() -> server.data().object("smsCodes").has("13866667777"));
-        set(r1, R.id.et_register_yzm, "wrong");
-        click(r1, R.id.btn_register_next);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(r1.isFinishing());
-        set(r1, R.id.et_register_yzm, server.data().object("smsCodes").getString("13866667777"));
+        waitFor(() -> server.data().object("smsCodes").has(phone));
+    }
+
+    /** Enters the requested code and walks the remaining steps up to the result page. */
+    private void registerShop(Register1Activity r1, String phone, String shop, String password) throws Exception {
+        set(r1, R.id.et_register_yzm, server.data().object("smsCodes").getString(phone));
         click(r1, R.id.btn_register_next);
 
         Register2Activity r2 = openNext(r1, Register2Activity.class);
@@ -105,9 +121,9 @@
         // The second business type is what makes the stored TypeID "2".
         click(row(types, 1));
         set(r2, R.id.et_register_xm, "赵六");
-        set(r2, R.id.et_register_mm, "888888");
-        set(r2, R.id.et_register_qrmm, "888888");
-        set(r2, R.id.et_register_qym, "南山诊所");
+        set(r2, R.id.et_register_mm, password);
+        set(r2, R.id.et_register_qrmm, password);
+        set(r2, R.id.et_register_qym, shop);
         set(r2, R.id.et_register_address, "科技路9号");
         click(r2, R.id.ll_select_location);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -134,12 +150,17 @@
         waitFor(r3::isFinishing);
         Register4Activity r4 = openNext(r3, Register4Activity.class);
         assertEquals("资料已提交,等待审核", ((TextView) r4.findViewById(R.id.tv_register_result)).getText().toString());
-
-        JSONObject user = server.data().find("users", "Telphone", "13866667777");
-        assertEquals("南山诊所", user.getString("BusinessName"));
+    }
+
+    /** Checks the single user stored for a phone number and its two papers, and returns the user. */
+    private JSONObject assertStored(String phone, String shop, String password) throws Exception {
+        // find hands back one record only, so a phone number stored twice is caught by the count.
+        assertEquals(1, server.data().findAll("users", "Telphone", phone).size());
+        JSONObject user = server.data().find("users", "Telphone", phone);
+        assertEquals(shop, user.getString("BusinessName"));
         assertEquals("广东省深圳市南山区", user.getString("Province") + user.getString("City") + user.getString("Prefecture"));
         assertEquals("2", user.getString("TypeID"));
-        assertEquals("888888", user.getString("PassWord"));
+        assertEquals(password, user.getString("PassWord"));
         List<JSONObject> papers = server.data().findAll("qualifications", "UserId", user.getString("UserId"));
         assertEquals(2, papers.size());
         assertEquals("医疗机构执业许可证", papers.get(1).getString("MaterialName"));
@@ -148,12 +169,16 @@
         assertEquals("21", papers.get(0).getString("MaterialId"));
         assertEquals("22", papers.get(1).getString("MaterialId"));
 
+        return user;
+    }
+
+    /** Passes the user's review on the server and checks that the login ends up as that user. */
+    private void assertLogsIn(LogInActivity login, JSONObject user, String phone, String password) throws Exception {
         // Sets the new user's audit to "2" on the server before logging in; with that value the
         // login goes through.
         user.put("audit", "2");
-        // The login screen from the start of the test is reused; it finishes on success and stores
-        // the new UserId.
-        LoginTest.type(login, "13866667777", "888888");
+        // The login screen finishes on success and stores the UserId of the account.
+        LoginTest.type(login, phone, password);
         waitFor(login::isFinishing);
         assertEquals(user.getString("UserId"), prefs().getString("id", ""));
     }
@@ -169,6 +194,31 @@
         waitFor(r1::isFinishing);
         Register4Activity r4 = openNext(r1, Register4Activity.class);
         assertEquals("资料已提交,等待审核", ((TextView) r4.findViewById(R.id.tv_register_result)).getText().toString());
+    }
+
+    @Test
+    public void shopsRegisteredInTurnKeepTheirOwnRecords() throws Exception {
+        LogInActivity login = LoginTest.openLogin(LoginTest.homeOnMine().get());
+        Register1Activity r1 = open(Register1Activity.class);
+        requestCode(r1, "13866667777");
+        registerShop(r1, "13866667777", "南山诊所", "888888");
+        // The id is kept as a string, so that a later change to the stored record cannot alter it.
+        String firstId = assertStored("13866667777", "南山诊所", "888888").getString("UserId");
+
+        // The second shop has the same type, address and paper slots; only its phone, name and
+        // password tell the two apart.
+        Register1Activity other = open(Register1Activity.class);
+        requestCode(other, "13866668888");
+        registerShop(other, "13866668888", "第二诊所", "666666");
+        JSONObject second = assertStored("13866668888", "第二诊所", "666666");
+        assertFalse("both shops share one UserId", firstId.equals(second.getString("UserId")));
+
+        // The first shop is checked again: still one user, the same id and only its own two papers.
+        JSONObject first = assertStored("13866667777", "南山诊所", "888888");
+        assertEquals(firstId, first.getString("UserId"));
+
+        // The second phone number must log in as the second shop.
+        assertLogsIn(login, second, "13866668888", "666666");
     }
 
     @Test
